Tapping the company switcher again while it is already closing still has an effect. A quick tap on a second company, or on a company just after the header, is passed on as another selection, and each extra tap starts the closing animation again. A user can therefore end up in a company they did not mean to choose, or switch after dismissing the dialog. Only the first closing tap should count: later taps should neither select a company nor restart the animation. The dialog must respond normally whenever it is opened again.

The dialog closes in two ways from inside its own view: a tap on the header, through `switchHeaderClicked`, and a tap on a company, through the view's `companyClicked`. Both subscriptions call `revealAnimation` with `false`, and the company one then forwards the item to the dialog's own `companyClicked`. Neither subscription checks whether closing has already begun. The cause of the problem is that closing is an animation, not an instant step, so the view probably stays on screen and keeps taking touches until the animation ends, and every one of those touches is handled as if it were the first.

Take two companies, A and B, tapped in quick succession. Under the present lines, the tap on A starts the closing animation and emits A, then the tap on B starts a second closing animation on the same `alertDialog` and emits B. Whoever listens receives A and then B. Under the new lines, the tap on A sets `isClosing` to true, starts the animation and emits A. The tap on B finds `isClosing` true, so nothing is animated and nothing is emitted.

The second example crosses the two streams. The user taps the header, which means leaving without switching, and then touches A while the dialog is closing. Today the header tap starts the animation, and the touch on A starts it again and emits A, so a dismissal turns into a selection. With the shared flag, the header tap is the one that counts and A is dropped. This case matters for the design, because a guard that covers only company taps would leave it broken.

That rules out the shortest Rx answer, which is `take(1)` on each subscription. Each stream would then be limited on its own, and a header tap followed by a company tap would still go through both. `throttleFirst` needs a time window that matches the length of the animation, and nothing in these lines gives that length, so a guess would be either too short or pointlessly long. A single Boolean that both handlers consult states the rule directly. Since the taps come from views, they should arrive on the main thread, and a plain field is enough.

I put the check and the call to `revealAnimation` together in one private function, `startClosing`, which returns true only for the call that really starts the closing. The header handler can ignore the result, while the company handler uses it to decide whether to forward the item. This also removes the duplicated closing call from the two handlers. The order for an accepted company tap stays as it is now, with the animation started first and the company emitted afterwards. I set the flag before calling `revealAnimation`, so anything that call triggers already sees the dialog as closing.

The flag needs a reset. The More screen keeps the dialog in a nullable property, so the same instance may well be shown more than once. If `isClosing` stayed true from the previous use, a dialog shown again would ignore every tap on its header and companies, which is worse than the present fault. `doOnCreateDialog` receives the new `alertDialog` and wires the handlers to it, so clearing the flag at its start ties it to exactly one dialog. The opening animation in the show listener is unaffected, because it still calls `revealAnimation` directly with `true`.

One assumption has to be checked: the closing branch of `revealAnimation` should always finish by dismissing the dialog. If it could stop halfway and leave the dialog open, a second tap would no longer rescue the user, although it does start another attempt today. I expect the dismissal to be reliable, since an ordinary single tap already depends on it.

A test should feed taps into the view's subjects and watch the dialog's `companyClicked`. A then B must yield only A, header then A must yield nothing, and a lone A must still yield A. It should also close the dialog, create it again from the same instance and confirm that a tap on B yields B, because that last case is the one that pins down the reset.

@@ -17,6 +17,8 @@
  * A dropdown style dialog used to switch between companies.
  * To instantiate it use newInstance(companies, dialogYPosition, headerWidth)
  * The view is set up with the given company items
+ * Only the first tap that closes the dialog counts, so companyClicked emits at most once each time
+ * the dialog is created
  */
 class CompanySwitcherAlertDialog : BaseAlertDialog() {
 
@@ -25,6 +27,11 @@
   private val companies: ArrayList<Company> = arrayListOf()
   private var dialogPositionY: Int = 0
   private var headerWidth: Int = 0
+
+  /**
+   * True from the tap that starts the closing animation until a new dialog is created.
+   */
+  private var isClosing: Boolean = false
 
   private lateinit var companySwitcherView: CompanySwitcherView
 
@@ -38,6 +45,9 @@
   }
 
   override fun doOnCreateDialog(alertDialog: AlertDialog) {
+    // The same fragment can be shown again, and the new dialog must react to taps.
+    isClosing = false
+
     // The attributes are read, edited and assigned back so the new y applies. With Gravity.TOP, y
     // is measured from the top edge. With no window, nothing changes.
     val windowParams = alertDialog.window?.attributes
@@ -55,28 +65,37 @@
 
     // Click on the header to close the dialog
     companySwitcherView.switchHeaderClicked
-      .subscribe {
-        revealAnimation(
-          alertDialog,
-          false,
-          companySwitcherView.getHeader()
-        )
-      }
+      .subscribe { startClosing(alertDialog) }
       .disposedBy(disposables)
 
     // Click on a company item to close the dialog
     companySwitcherView.companyClicked
       .subscribe {
-        revealAnimation(
-          alertDialog,
-          false,
-          companySwitcherView.getHeader()
-        )
         // The company is forwarded after the closing animation starts; this is the only place
-        // companyClicked emits.
-        companyClicked.onNext(it)
+        // companyClicked emits. A tap on a dialog that is already closing is dropped.
+        if (startClosing(alertDialog)) {
+          companyClicked.onNext(it)
+        }
       }
       .disposedBy(disposables)
+  }
+
+  /**
+   * Starts the closing animation unless the dialog is already closing.
+   *
+   * @return true if this call started the closing animation
+   */
+  private fun startClosing(alertDialog: AlertDialog): Boolean {
+    if (isClosing) {
+      return false
+    }
+    isClosing = true
+    revealAnimation(
+      alertDialog,
+      false,
+      companySwitcherView.getHeader()
+    )
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
